The value methods of AdCrlDistributionPoint are written in a long-hand style that hides what they do. The printed form repeats the same run of appends for the base and the delta CRL, so a change to one can easily miss the other. The hash spells out its own accumulation and null checks, and its cn part leans on a stream reduction whose function does not meet the rules for one. Please bring these methods into a plainer, current idiom that is easier to check. Hash values, equality results and the printed text must all stay exactly as they are.

The three value methods here give the right results today, so this is about form and not about a fault in the output. What bothers me is how much has to be read to confirm that they are right. The printed form is the worst of them, the hash comes next, and the guards in equals are a small case of the same thing.

In toString there are two blocks that match except for a prefix. Each tests its CRL for null and then makes six appends: a label and a value for the issuer, for this update and for next update. The separator is buried at the front of every label, as in ", baseCrlIssuer=" and ", deltaCrlIssuer=". Anyone who adds a field or corrects a label has to do it twice, and nothing ties the two copies together.

The hash uses the older pattern of a prime, a running result and a ternary per field. Objects.hash performs the same computation: it starts at 1, multiplies by 31 for each argument and adds either the argument's hash or 0 for null. The arithmetic is therefore identical as long as the arguments go in the present order, which is base CRL, cn, delta CRL. That order looks a little odd, but I keep it because another order would give other numbers.

The cn cannot go into Objects.hash directly, since its own hash depends on case while equals ignores case. It has to pass through caseInsensitiveHash first. That yields an int, which is boxed on the way in, and an Integer hashes to its own value, so nothing shifts. The cost is a small array and perhaps a box per call, which I accept for an object that holds whole CRLs.

The body of caseInsensitiveHash deserves more than a cosmetic look. It folds the code points and then calls reduce with 31 * h + cp. The stream contract asks for an associative function there, and this one is not: grouping from the left gives 961a + 31b + c for three values, while grouping from the right gives 31a + 31b + c. It works only because the stream is sequential. A plain loop over the code points says openly that order matters, and it keeps the same fold to upper and then lower case.

I considered folding the string and calling hashCode on the result. That is shorter, but String hashes its chars and not its code points, so a cn with a character outside the basic plane would get another value. I also considered Arrays.hashCode over the folded code points, but it starts from 1 where the present reduction starts from 0. Both would still be valid hashes, yet the request is to keep the numbers, and the loop does that without any argument.

The null test for the cn sits in hashCode now. I move it into caseInsensitiveHash, returning 0 there, so that the call inside Objects.hash reads as three plain arguments. The explanation above the old accumulation, that three null fields give 29791 and each non-null field replaces its 0, stays true word for word, so it can remain. The Javadoc of the helper gains a sentence about null.

Some values make this concrete. For the cn "Ab" with both CRLs null, the folded code points are 97 and 98, so the reduction gives 31 * 97 + 98 = 3105. The running result then goes from 1 to 31, to 961 + 3105 = 4066, and to 126046. With the loop, the cn part is again 3105, and Objects.hash over null, 3105 and null goes through the same steps to 126046. The cn "AB" ends at the same number both ways, and a null cn gives 29791 both ways.

For the printed form I choose a StringJoiner with ", " as separator, "AdCrlDistributionPoint [" as prefix and an empty suffix. One private helper adds the three entries of a CRL under a given name and does nothing when the CRL is null. With the cn "Root-CA" and no CRLs, the present code yields "AdCrlDistributionPoint [cn=Root-CA", and the joiner yields the same. With a base CRL, the next piece is ", baseCrlIssuer=" and the principal, as before.

That text never closes its square bracket. It looks like an oversight, and the joiner's suffix would make it trivial to mend, but it would alter output that somebody may be matching on, so the suffix stays empty. Null values need no special care: a null cn or a null next update prints as "null" when appended to a builder and equally when concatenated. I could have kept the StringBuilder and only pulled out a helper, but then each label would still carry its own comma.

In equals, the null test and the class test both return false, so I join them into one condition. Short-circuiting keeps getClass from being called on null. I leave the getClass comparison as it is and do not switch to instanceof, because that would begin to accept subclasses. The comparison of the cn through StringUtils.equalsIgnoreCase is already clear and needs nothing. Elsewhere in the program, ActiveDirectoryPkiManager builds these objects by chaining setCn, setBaseCrl and setDeltaCrl, and no public signature changes, so that code is unaffected.

A test should pin the numbers and the text, not merely the consistency of the methods. I would assert 29791 for an empty point, 126046 for the cn "Ab" without CRLs, and equal hashes for case variants. For the text I would use stubbed CRLs and compare whole strings in four cases: none, base only, delta only and both, with a null next update in one of them. Such tests should pass against the present code as well as the new, which is the property that matters here.

@@ -7,6 +7,7 @@
 
 import java.security.cert.X509CRL;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,33 +53,28 @@
 	public int hashCode() {
 		// With all three fields null the hash is 31*(31*(31*1+0)+0)+0 = 29791; each non-null field
 		// replaces its 0 with its own hash.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((baseCrl == null) ? 0 : baseCrl.hashCode());
-		result = prime * result + ((cn == null) ? 0 : caseInsensitiveHash(cn));
-		result = prime * result
-				+ ((deltaCrl == null) ? 0 : deltaCrl.hashCode());
-		return result;
+		return Objects.hash(baseCrl, caseInsensitiveHash(cn), deltaCrl);
 	}
 
 	/**
 	 * Folds each code point to upper and then lower case before hashing, so case variants of a cn
-	 * hash alike, as the ignore-case check in equals requires.
+	 * hash alike, as the ignore-case check in equals requires. A null cn hashes to 0.
 	 */
 	private static int caseInsensitiveHash(String s) {
-		return s.codePoints()
-				.map(cp -> Character.toLowerCase(Character.toUpperCase(cp)))
-				.reduce(0, (h, cp) -> 31 * h + cp);
+		if (s == null)
+			return 0;
+		int hash = 0;
+		for (int cp : s.codePoints().toArray()) {
+			hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(cp));
+		}
+		return hash;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		AdCrlDistributionPoint other = (AdCrlDistributionPoint) obj;
 		return StringUtils.equalsIgnoreCase(cn, other.cn) &&
@@ -88,28 +84,23 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder builder = new StringBuilder();
-		builder.append("AdCrlDistributionPoint [cn=");
-		builder.append(cn);
-		// Only the issuer and validity dates of each CRL are printed, and a null CRL is left out
-		// entirely.
-		if (baseCrl != null) {
-			builder.append(", baseCrlIssuer=");
-			builder.append(baseCrl.getIssuerX500Principal());
-			builder.append(", baseCrlThisUpdate=");
-			builder.append(baseCrl.getThisUpdate());
-			builder.append(", baseCrlNextUpdate=");
-			builder.append(baseCrl.getNextUpdate());
-		}
-		if (deltaCrl != null) {
-			builder.append(", deltaCrlIssuer=");
-			builder.append(deltaCrl.getIssuerX500Principal());
-			builder.append(", deltaCrlThisUpdate=");
-			builder.append(deltaCrl.getThisUpdate());
-			builder.append(", deltaCrlNextUpdate=");
-			builder.append(deltaCrl.getNextUpdate());
-		}
-		return builder.toString();
+		final StringJoiner fields = new StringJoiner(", ", "AdCrlDistributionPoint [", "");
+		fields.add("cn=" + cn);
+		addCrlFields(fields, "baseCrl", baseCrl);
+		addCrlFields(fields, "deltaCrl", deltaCrl);
+		return fields.toString();
+	}
+
+	/**
+	 * Adds the issuer and validity dates of a CRL, each labelled with the given name as prefix.
+	 * Nothing else of the CRL is printed, and a null CRL is left out entirely.
+	 */
+	private static void addCrlFields(StringJoiner fields, String name, X509CRL crl) {
+		if (crl == null)
+			return;
+		fields.add(name + "Issuer=" + crl.getIssuerX500Principal());
+		fields.add(name + "ThisUpdate=" + crl.getThisUpdate());
+		fields.add(name + "NextUpdate=" + crl.getNextUpdate());
 	}
 
 
